Deleting a bulk download removes its cached tile files but leaves the folders they were in. Tiles are stored by zoom and x, so a large area can leave a great many empty folders in the cache, and these build up with every download that is deleted.

Let whoever starts the deletion ask for those emptied folders to be cleaned up too. A folder that still contains anything must stay, and so must the cache folder itself. The clean-up should be optional and off by default, so existing callers see exactly what they see today.

The task deletes files and nothing else. When a tile's `File` exists, `addCell` calls `tileFile.delete()` and increments `deletedCount`, and the folder that held the tile is never looked at again. `finish` only reports to `taskService` and sets `running` to false, and `beginZoomLevel` has an empty body. Nothing in these places ever removes a directory.

That matters because of the layout, which has one folder per zoom and below it one folder per x. A wide area at a high zoom touches many x folders, and once its tiles are gone each one is an empty directory. They do no harm one by one, but they take up file system entries and slow down anything that walks the cache, and deleting the download was the natural moment to drop them.

Take a download whose only cached tile is /tiles/12/2200/1343.png. Today the file goes, `deletedCount` becomes 1, and both /tiles/12/2200 and /tiles/12 remain, empty. With the option on, `addCell` remembers /tiles/12/2200, the clean-up deletes it, then tries its parent /tiles/12, which is empty by then and goes too. /tiles stays, because only parents of removed x folders are tried and the climb stops there.

Now suppose /tiles/12/2200 also holds 1344.png, which belongs to another download. The tile 1343.png is deleted as before and the folder is remembered, but `File.delete` returns false for a directory that still has entries. So /tiles/12/2200 stays, and since it was not removed, /tiles/12 is not even tried. This is why I rely on `delete` itself instead of listing the folder first: the emptiness check and the removal are one step, and no listing of a folder with thousands of tiles is needed.

I considered deleting the whole folder tree under the cache path, or whole x folders recursively, which would be shorter. Both are wrong here, since the task covers one bounding box and other downloads may well share the same cache path. Trying the parent folder straight after each deleted file would also work, but it costs a failing directory delete for almost every tile. Collecting the folders in a set brings that down to one attempt per x folder at each clean-up.

The clean-up runs in two places. `beginZoomLevel` handles what the previous level left, so the set probably never holds more than one level's x folders, and `finish` handles the last level. In `finish` it runs before `taskService.finishTask`, so that when completion is reported the folders are already gone. It also runs before `running` turns false, which is right because the work is not over until then.

The correctness does not depend on how the rasterizer orders its callbacks. If `beginZoomLevel` came at an unexpected moment, a folder would either be empty and go, or still have tiles and stay, and a later deletion from it would put it back in the set. Cancellation is similar: I still have to check whether `finish` is called after an early stop, but if it is not, the folders of the levels already completed have been cleaned up and only those of the interrupted level remain. That leaves the cache no worse than today.

I make this an option and do not switch it on for everyone. Something else may be storing tiles while the deletion runs, and a writer that creates an x folder and then opens a file in it could find the folder gone in between. Whether the tile writer copes with that has to be checked before any caller turns the option on. With the default of false the set stays empty and the helper returns at once, so file deletion, counting and reporting behave as they do now.

`DeleteBulkdownloadTask` constructs this task with three positional arguments, the last being `true` for `skipCount`. A fourth parameter at the end with a default keeps that call compiling and behaving the same. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java callers or reflection. `skipCount` and the new parameter are independent: a silent sub-task can clean up folders too, because the clean-up reports nothing of its own.

Some smaller cases are worth settling. Only folders from which this run deleted a tile are candidates, so an empty folder left over from an earlier deletion is not hunted down, which keeps the effect tied to the download being deleted. If a tile's deletion fails, its folder is remembered anyway, but the remaining file then protects it. `parentFile` can be null in general, so I go through a safe call, although a tile path built with zoom and x always has a parent. The folder deletions do not touch `deletedCount`, so the progress figures keep counting tiles only.

A test should use a temporary cache directory and pin down four things. With the option on, a lone tile's x and zoom folders disappear while the cache path remains. With a foreign file beside the tile, that file and both folders survive. With tiles in two x folders of one zoom, of which only one is fully cleared, the zoom folder stays. With the three-argument constructor, the tile goes and both empty folders are still there afterwards.

@@ -3,6 +3,8 @@
  * the download's bounding box across its zoom range, calling addCell for each tile, finish at the
  * end, and isCancelled to allow an early stop. With skipCount set, the task stays silent, as a
  * sub-task would. Otherwise it counts the cells first and reports progress in whole percent.
+ * With removeEmptyFolders set, the x and zoom folders that the deletions leave empty are deleted
+ * as well; the cache path itself always stays.
  */
 package com.miberen.mapapp.lrt
 
@@ -16,17 +18,28 @@
 
 /**
  * Delete cached tile files of a bulk-download.
+ *
+ * @param activity the activity that starts the task
+ * @param blkInfo the bulk download whose tiles are deleted
+ * @param skipCount true to work silently, without counting cells or reporting progress
+ * @param removeEmptyFolders true to delete also the x and zoom folders that are empty once their
+ * tiles are gone. A folder that still has any entry is left alone, and so is the cache path.
  */
-class DeleteBulkdownloadTileFilesTask(
+class DeleteBulkdownloadTileFilesTask @JvmOverloads constructor(
     activity: Activity,
     private val blkInfo: BulkDownloadManager.CachedMapInfo,
-    private val skipCount: Boolean
+    private val skipCount: Boolean,
+    private val removeEmptyFolders: Boolean = false
 ) : LongRunningTask(activity) {
 
     private val context: Context = activity.applicationContext
 
     private var deletedCount = 0L
     private var lastPercent = 0
+
+    // The x folders from which a tile was deleted since the last clean-up. Always empty unless
+    // removeEmptyFolders is set.
+    private val touchedFolders = HashSet<File>()
 
     override fun run() {
         // Without a bounding box the task returns at once: nothing is deleted and no finish is
@@ -62,6 +75,10 @@
                 if (tileFile.exists()) {
                     tileFile.delete()
                     deletedCount++
+                    if (removeEmptyFolders) {
+                        // For /tiles/12/2200/1343.png this remembers /tiles/12/2200.
+                        tileFile.parentFile?.let { touchedFolders.add(it) }
+                    }
                     if (!skipCount) {
                         // The percentage is of cells, not of existing files: 150 deleted out of
                         // 1000 cells gives 15. An update is sent only when the whole percent
@@ -86,6 +103,10 @@
             }
 
             override fun finish() {
+                // Comes before the report, so that the folders are gone when the task is
+                // announced as finished.
+                removeEmptiedFolders()
+
                 if (!skipCount) taskService.finishTask(
                     this@DeleteBulkdownloadTileFilesTask,
                     ResourceIds.taskFinished,
@@ -95,7 +116,9 @@
             }
 
             override fun beginZoomLevel(zoom: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {
-
+                // Clean up after the previous level, so that the folders of all levels do not
+                // pile up in memory until the end.
+                removeEmptiedFolders()
             }
 
             override fun isCancelled(): Boolean {
@@ -104,6 +127,32 @@
         })
     }
 
+    /**
+     * Deletes those of the [touchedFolders] that have become empty, then the zoom folders above
+     * them if these are empty too, and forgets them all.
+     *
+     * The cache path is never tried: the parent of an x folder is a zoom folder, and the clean-up
+     * goes no higher than that.
+     */
+    private fun removeEmptiedFolders() {
+        if (touchedFolders.isEmpty()) return
+
+        // File.delete does not remove a folder that still has entries. A folder that is shared
+        // with another download, or only partly cleared, therefore stays as it is.
+        val zoomFolders = HashSet<File>()
+        for (xFolder in touchedFolders) {
+            if (xFolder.delete()) {
+                xFolder.parentFile?.let { zoomFolders.add(it) }
+            }
+        }
+
+        for (zoomFolder in zoomFolders) {
+            zoomFolder.delete()
+        }
+
+        touchedFolders.clear()
+    }
+
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ResourceIds.deletingFormat, "\u2026")
     }
